The two request methods in the product model each build their own anonymous observer, and the bodies are the same: start calls onStartLoading, success hands the reply to onSucces, and failure calls onErrors then onErrorDes. Any change to how results reach the callback has to be made twice, and the two copies can quietly drift apart. The rule the class promises for every request, that each failure arrives as onErrors followed by onErrorDes, should live in one place. Callers must see exactly the same callbacks, in the same order, as they do today.

Both getProductList and getProductCount follow one pattern. They ask the default API service for an observable, subscribe on the io scheduler, observe on the Android main thread and call subscribeWith with a new anonymous RxObserver. The three overrides in each observer match line for line. onStart calls super.onStart() and then callBack.onStartLoading(). onSuccess passes the reply straight to callBack.onSucces. onErrors calls callBack.onErrors(e) and then callBack.onErrorDes(). The only difference is the type argument: ProductListRsp in one method and ProductListCountRsp in the other.

That duplication is the whole problem. The class header promises that every failure reaches the callback as onErrors(e) followed by onErrorDes(), but nothing enforces it. Two copies of the same code enforce it by coincidence. If someone later reorders the error calls, or adds a step to onStart in one method only, the two requests stop behaving alike and no compiler or test notices. A third product request would most likely be copied from one of these and repeat the pattern again.

I plan to move the observer into a single private generic method that takes the callback and returns an RxObserver<T>. It keeps the same three overrides, with super.onStart() still running before onStartLoading and onErrors still running before onErrorDes. Each public method keeps its own request chain, with both schedulers, and passes this.<ProductListRsp>forwardTo(callBack) or this.<ProductListCountRsp>forwardTo(callBack) to subscribeWith. I give the type witness explicitly. subscribeWith is itself generic over the observer type, and an explicit argument keeps inference from having to solve both at once on older Java targets.

The code also suggests a larger step: one generic helper that takes the service observable and applies subscribeOn, observeOn and subscribeWith together. That would remove the scheduler lines too. It needs the exact reactive type that the API methods return. The RxObserver name suggests an Observable, but I would be naming a type this class never mentions. Pulling out only the observer gets rid of most of the repeated code, since the observer bodies are much longer than the four-line chains. It also needs nothing beyond RxObserver and AbsCallBack, which the class already uses. The scheduler comments stay next to the chains they describe.

One thing I still have to check is the parameter type of AbsCallBack.onSucces. Today it receives a ProductListRsp in one place and a ProductListCountRsp in the other, so it probably accepts a common supertype, most likely Object. If so, passing an unbounded T compiles. If it turns out to take the response base type instead, T needs that upper bound. Behaviour would not change either way.

Public signatures stay as they are. getProductList(BaseReq, AbsCallBack) and getProductCount(BaseReq, AbsCallBack) keep their names, parameters and void return. All three presenters create a ProductModel and pass an anonymous AbsCallBack, and those calls compile exactly as before. The callBack parameters can stay final. They are no longer captured directly, but the helper's own final parameter is captured now. The doc comment on getProductList says the callback is final so the anonymous observer can capture it, which will no longer be true. I will reword it to say the callback goes to the shared observer. The comment on getProductCount, "same flow as getProductList", stays accurate. The inline comments on super.onStart() ordering, the unchecked reply and the error-call order move into the helper, since that is now where the behaviour lives.

Two examples. First, getProductCount is called and the network fails with an exception e. Today the count method's own observer calls callBack.onErrors(e) and then callBack.onErrorDes(). Afterwards the shared observer makes the same two calls in the same order on the main thread. Second, getProductList succeeds with a ProductListRsp r. Today onStartLoading fires at subscription, after RxObserver's own start handling, and onSucces(r) fires later. Afterwards the same two calls happen with the same r and the same ordering relative to super.onStart(). Neither request's status is inspected here, before or after.

Edge cases stay the same because the code paths match. A callback that throws inside onErrors still stops onErrorDes from running. The observer returned by subscribeWith is still discarded, so nothing new keeps the request alive or cancels it. Each call still builds a fresh observer instance, because the helper returns a new RxObserver every time it is called and shares no state between requests. That matters, since RxObserver probably holds a disposable and cannot be reused.

A test should feed both methods a success and a failure through a stubbed service and a test scheduler. It should check that the callback sees onStartLoading, then onSucces with the same reply object, and on failure sees onErrors with the same throwable followed immediately by onErrorDes. Running the same assertions for both methods pins down the parity that the shared observer is meant to guarantee.

@@ -17,39 +17,14 @@
 
 public class ProductModel {
     /**
-     * req is passed through unchanged, and the callback is final so the anonymous observer can
-     * capture it. The observer returned by subscribeWith is not kept.
+     * req is passed through unchanged, and the callback is handed to the shared observer built by
+     * forwardTo. The observer returned by subscribeWith is not kept.
      */
     public void getProductList(BaseReq req, final AbsCallBack callBack) {
         Api.getDefaultService().getProductList(req)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
-                .subscribeWith(new RxObserver<ProductListRsp>() {
-
-
-                    @Override
-                    public void onStart() {
-                        // super.onStart() runs first so RxObserver's own start handling happens
-                        // before the loading callback.
-                        super.onStart();
-                        callBack.onStartLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(ProductListRsp productListRsp) {
-                        // The reply goes to onSucces as-is, with no check of its BaseRsp status
-                        // here.
-                        callBack.onSucces(productListRsp);
-                    }
-
-                    @Override
-                    public void onErrors(Throwable e) {
-                        // The two error calls run in this order for every failure, so onErrorDes
-                        // sees anything onErrors has already done.
-                        callBack.onErrors(e);
-                        callBack.onErrorDes();
-                    }
-                });
+                .subscribeWith(this.<ProductListRsp>forwardTo(callBack));
     }
 
     /**
@@ -60,23 +35,37 @@
         Api.getDefaultService().getProductCount(req)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
-                .subscribeWith(new RxObserver<ProductListCountRsp>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callBack.onStartLoading();
-                    }
+                .subscribeWith(this.<ProductListCountRsp>forwardTo(callBack));
+    }
 
-                    @Override
-                    public void onSuccess(ProductListCountRsp productListRsp) {
-                        callBack.onSucces(productListRsp);
-                    }
+    /**
+     * Builds the observer every request shares, so start, success and failure reach the callback
+     * the same way for each of them. A new observer is returned on every call.
+     */
+    private <T> RxObserver<T> forwardTo(final AbsCallBack callBack) {
+        return new RxObserver<T>() {
+            @Override
+            public void onStart() {
+                // super.onStart() runs first so RxObserver's own start handling happens
+                // before the loading callback.
+                super.onStart();
+                callBack.onStartLoading();
+            }
 
-                    @Override
-                    public void onErrors(Throwable e) {
-                        callBack.onErrors(e);
-                        callBack.onErrorDes();
-                    }
-                });
+            @Override
+            public void onSuccess(T rsp) {
+                // The reply goes to onSucces as-is, with no check of its BaseRsp status
+                // here.
+                callBack.onSucces(rsp);
+            }
+
+            @Override
+            public void onErrors(Throwable e) {
+                // The two error calls run in this order for every failure, so onErrorDes
+                // sees anything onErrors has already done.
+                callBack.onErrors(e);
+                callBack.onErrorDes();
+            }
+        };
     }
 }
